The active-map methods carry needless ceremony. getActiveFragmentList spells out an if/else only to add either the manager's fragment or null. makeActive reads the key into a local but then re-reads it, and goes through a map alias. The behaviour should stay identical, only simpler to read.

Two spots that work on the active map are wordier than they need to be. In getActiveFragmentList the loop over active.values() has a full if/else. One branch adds fm.c and the other adds null. The branches differ only in the value added, so a single conditional expression says the same thing in one line. It also shows more plainly that the list keeps one entry per slot, nulls included.

In makeActive the method stores fragment.w in str and copies active into a local hashMap. It then checks hashMap.get(str) but calls hashMap.put(fragment.w, fm), reading the key a second time. The alias adds nothing, since active is final. Reading the key twice hides that the lookup and the put use the same key. I would rather use active and str throughout, so the get-then-put reads as one check on one key. I keep the early-return shape and its comment rather than switching to putIfAbsent, though putIfAbsent also treats a key that holds null as absent. makeInactive leaves exactly that null behind, and makeActive must be able to fill it again.

Results do not change. For a map holding key "a" with a manager whose fragment is F and key "b" with null, getActiveFragmentList returns [F, null] in the map's iteration order before and after. Calling makeActive for a fragment whose w is "b" puts the manager under "b" both times. Calling it again for "a" returns early both times and keeps the first manager. The verbose Log check and makeInactive stay as they are.

A test should check three things: null slots still appear as null entries in getActiveFragmentList, a slot nulled by makeInactive can be filled again by makeActive, and a second makeActive for the same key leaves the first manager in place.

@@ -77,11 +77,7 @@
     public final ArrayList getActiveFragmentList() {
         ArrayList arrayList = new ArrayList();
         for (FragmentStateManager fm : (Collection<FragmentStateManager>) active.values()) {
-            if (fm != null) {
-                arrayList.add(fm.c);
-            } else {
-                arrayList.add(null);
-            }
+            arrayList.add(fm != null ? fm.c : null);
         }
         return arrayList;
     }
@@ -100,13 +96,12 @@
     public final void makeActive(FragmentStateManager fm) {
         Fragment fragment = fm.c;
         String str = fragment.w;
-        HashMap hashMap = active;
         // A key that already holds a manager is left alone, so a second call for the same fragment
         // keeps the first manager.
-        if (hashMap.get(str) != null) {
+        if (active.get(str) != null) {
             return;
         }
-        hashMap.put(fragment.w, fm);
+        active.put(str, fm);
         if (Log.isLoggable("FragmentManager", 2)) {
             fragment.toString();
         }
